The app config holds its on/off switches (super ad, main-play reward video, youxun, majia and the two close_available flags) as strings. Every caller has to compare them with "0" itself, and the rules differ from flag to flag. Most getters turn null or "" into "0" and write it back into the object. The reward-video getter does not, so a null read that way looks like "on". I would like one clear way to ask the config whether each switch is on, with the same answer for null, empty and "0", and without the query changing the object.

Today every switch in this config is a plain String, and the only meaning this class gives them is a default. getSuper_ad_offon, getIs_youxun, getIs_majia, getClose_available and getClose_available2 each check TextUtils.isEmpty, store "0" into the field when it is empty and return the field. getMain_play_reward_video_enable has no such check. It returns whatever the field holds, and the "0" initializer only lasts until the setter runs. The class header says outright that nothing here parses or validates the flag strings. So the question "is this switch on?" is answered at each call site, not in the config.

I know of one such call site. A utility computes `appConfig != null && !"0".equals(appConfig.getIs_youxun())`. That works for is_youxun because its getter never returns null. The same expression written against getMain_play_reward_video_enable would behave differently. After setMain_play_reward_video_enable(null), the getter returns null, `"0".equals(null)` is false, and the negation gives true. A missing value would then read as "enabled", even though the field's own initializer says the default is "0". The weakness comes from the string representation. A caller has to know which getters default and which do not, and only the comments in the class tell it.

The second problem is that reading a flag here has a side effect. Calling getIs_youxun on a fresh object changes is_youxun from null to "0". The close_available getter's comment already warns that reflection or serialization after the call sees "0", not null. A caller that only wants to branch on a switch should not change what the object later serializes to. The config is parsed through a TypeToken of ResultInfo<AppConfig>, which is probably Gson and field-based, and it may well be cached afterwards. Reading a switch should not decide whether the cached copy holds null or "0".

What I want is one boolean reader per switch, all backed by a single private rule. The rule is that null, "" and "0" are off and anything else is on. It reads the field directly, never through the getter, so it does not write anything back. For the five flags whose getters already default, this gives exactly the answer `!"0".equals(getter())` gives today, because an empty field would become "0" and count as off either way. For main_play_reward_video_enable, a null or empty value now counts as off, consistent with its "0" initializer. The existing getter itself stays as it is.

I considered adding the empty-to-"0" check to getMain_play_reward_video_enable to bring it in line with the others. That would change what an existing getter returns after setMain_play_reward_video_enable(null). It would also add one more mutating getter, which is the second problem, not a fix for it. I also considered making the flag fields booleans, but the server sends strings and the stored format has to stay as it is. Both options are out. The string getters and setters stay untouched, and the booleans sit beside them.

On naming, I keep the is/get prefixes off the new methods. A bean-introspecting serializer would treat isSuperAdOn or getSuperAdOn as a property and might write an extra key into a saved or sent config. Names like superAdOn(), youxunOn() and closeAvailable2On() are readable at call sites and add no property under any JavaBeans convention. Gson ignores methods anyway. This is mainly a safety margin in case the config ever goes through a different mapper.

The shared helper is a private static isFlagOn(String value) returning `!TextUtils.isEmpty(value) && !"0".equals(value)`. TextUtils is already imported and already used by every defaulting getter, so the new code uses the same empty test those getters use. That keeps "empty" meaning the same thing across the class. I do not trim. A value of " " has length 1, so TextUtils.isEmpty is false for it, and the getters return it unchanged. The boolean treats it as on, which is the same conclusion a caller comparing the getter's result with "0" would reach. Trimming in the boolean alone would make the two views of one field disagree.

Here are some concrete values. On a fresh AppConfig, the youxun utility expression calls getIs_youxun, which stores "0" into is_youxun, and yields false. youxunOn() also gives false, but is_youxun stays null. A later getIs_youxun still returns "0", so the getter's outward behaviour does not change. After setMain_play_reward_video_enable(null), `!"0".equals(getMain_play_reward_video_enable())` is true, while mainPlayRewardVideoOn() is false. After setClose_available("1"), closeAvailableOn() is true, and closeAvailable2On() still reflects close_available2 alone, since each reader looks only at its own field.

I deliberately leave some fields out. show_main_position and game_url are not documented as "0"/non-"0" switches anywhere in the class, so I do not guess a boolean meaning for them. init_number_people is a comma-separated number string with its own default, not a switch. Nested beans such as vip_num_config or deblocking keep their own fields and conventions, and callers already null-check them, so I leave them alone.

The header comment has to change, because "No method here parses or validates the flag strings" would become false. It will say that each "0"/non-"0" flag has a boolean reader using one shared rule that never writes to the field, and that nothing validates the strings beyond that. Each new method gets a short Javadoc naming its field. For the reward-video flag the Javadoc states the difference from its getter explicitly, since that is the one place where the boolean and a naive string comparison disagree.

Nothing existing is renamed, removed or changed in behaviour. The getters still default and store exactly as before, and setters still accept anything. So the call that passes getAd_code_config on, the vip_num_config stop_num check and the youxun check all compile and return what they return now. Migrating callers to the boolean readers is left for later. The youxun utility could become `appConfig != null && appConfig.youxunOn()` with the same result and no side effect on the cached config, but that is another file.

A test should pin down the rule on the fields themselves. For each of the six flags, a fresh object reports off. Setting null, "" or "0" reports off, and "1" reports on. A test should also assert that calling the boolean on a fresh object leaves the field null, which can be checked by serializing and finding no key, or by showing that a following setter-free getter call is the first to store "0". A separate case should cover " " reporting on, which documents the no-trim decision. Because TextUtils is an Android class, these tests probably need to run where the framework is available, or under a framework shim, as the existing code in this module presumably does already.

Finally, the new methods are cheap and pure apart from reading one field. They need no synchronization beyond what the class already lacks: the setters are unsynchronized, and the booleans add no shared state. Since the booleans never write, they are actually safer under concurrent reads than the defaulting getters are.

@@ -4,8 +4,9 @@
  * empty value with a default and store it back into the field, so the first read changes the
  * object's state and later reads return that default until a setter overwrites it. The other
  * getters, including those for lists and nested beans, return the stored reference as is and never
- * substitute a default, so callers must handle null. No method here parses or validates the flag
- * strings.
+ * substitute a default, so callers must handle null. Alongside the string getters, each "0"/non-"0"
+ * flag has a boolean reader that applies one shared rule (null, "" and "0" are off, anything else is
+ * on) and never writes to the field; nothing here validates the flag strings beyond that.
  */
 package com.quarevik.misdeed.index.entity;
 
@@ -137,6 +138,15 @@
         this.super_ad_offon = super_ad_offon;
     }
 
+    /**
+     * Reads super_ad_offon as an on/off switch without touching the stored field. The answer is
+     * the same as comparing getSuper_ad_offon() with "0", but the empty-to-"0" default is not
+     * written back.
+     */
+    public boolean superAdOn() {
+        return isFlagOn(super_ad_offon);
+    }
+
     public PostConfigs getAd_code_config() {
         return ad_code_config;
     }
@@ -163,6 +173,15 @@
 
     public void setMain_play_reward_video_enable(String main_play_reward_video_enable) {
         this.main_play_reward_video_enable = main_play_reward_video_enable;
+    }
+
+    /**
+     * Reads main_play_reward_video_enable as an on/off switch. Unlike the getter, which returns
+     * null after setMain_play_reward_video_enable(null), a null or empty value counts as off here,
+     * the same as the "0" initializer.
+     */
+    public boolean mainPlayRewardVideoOn() {
+        return isFlagOn(main_play_reward_video_enable);
     }
 
     public CoustomConfig getYouxun_dingzhi_config() {
@@ -189,6 +208,15 @@
     }
 
     /**
+     * Reads is_youxun as an on/off switch. This gives the same answer as
+     * !"0".equals(getIs_youxun()) but leaves a null field null, so a fresh object is not changed
+     * by asking.
+     */
+    public boolean youxunOn() {
+        return isFlagOn(is_youxun);
+    }
+
+    /**
      * When empty, the field is filled with a comma-separated string of three numbers and kept. A
      * caller that splits it must expect that format, but a value passed through the setter can
      * hold any number of comma-separated parts, or none.
@@ -223,6 +251,14 @@
         this.is_majia = is_majia;
     }
 
+    /**
+     * Reads is_majia as an on/off switch without storing the "0" default that getIs_majia writes
+     * back.
+     */
+    public boolean majiaOn() {
+        return isFlagOn(is_majia);
+    }
+
     public Strings getStrings() {
         return strings;
     }
@@ -255,6 +291,14 @@
     }
 
     /**
+     * Reads close_available as an on/off switch. Unlike getClose_available, this does not update
+     * the stored field, so serialization afterwards still sees what the setter stored.
+     */
+    public boolean closeAvailableOn() {
+        return isFlagOn(close_available);
+    }
+
+    /**
      * This follows the same rule as getClose_available but keeps a separate field; setting one
      * flag never changes the other.
      */
@@ -269,6 +313,14 @@
         this.close_available2 = close_available2;
     }
 
+    /**
+     * Reads close_available2 as an on/off switch; it looks only at its own field, never at
+     * close_available.
+     */
+    public boolean closeAvailable2On() {
+        return isFlagOn(close_available2);
+    }
+
     public ConfigAdScene getInsert_ad_scene() {
         return insert_ad_scene;
     }
@@ -307,4 +359,13 @@
     public void setDeblocking(Deblocking deblocking) {
         this.deblocking = deblocking;
     }
+
+    /**
+     * Shared rule for the "0"/non-"0" flag strings of this class. Null and "" are treated like
+     * "0", so the answer does not depend on whether a defaulting getter has run yet. The value is
+     * compared as is, with no trimming, so " " counts as on, just as the getters return it.
+     */
+    private static boolean isFlagOn(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
 }
